The dialog tests check that a double tap repeats the prompt, but only after both taps. Nothing shows that a single tap is harmless or that taps far apart are not taken as a double tap. A dialog that answered a stray touch, or repeated itself on every tap, would still pass. I want tests that pin both of these down, and an easier way to send one tap.

Today the double-tap check in dialogSpeaksPromptAndConfirmsOnRightFling sends two strokes with touch(dialog, t, 200, 200) and touch(dialog, t + 100, 200, 200). Each stroke is a DOWN and an UP at the same spot, 10 ms apart. The test then asserts that spoken() equals the prompt twice. That total leaves two things open. Nothing checks the state between the taps, so it is not shown that the first tap leaves the dialog open. Nothing sends two taps far apart either, so a dialog that repeated the prompt on any second tap, however late, would pass.

The tap itself is also awkward to write. The touch helper's comment has to explain that a repeated x means "one tap". A reader meeting touch(dialog, t, 200, 200) has to work that out each time. I want a small tap(activity, start, x) helper that simply calls touch(activity, start, x, x). It sends exactly the strokes the existing test sends now, so using it in place of the two touch calls changes nothing about what the dialog receives. The touch comment stays true as it is. I prefer a thin wrapper to a new touch variant because the stroke timing and the fixed y of 300 stay in one place.

With the helper, I sharpen the existing test. After the first tap I assert that spoken() is still only the prompt and that the dialog is not finishing. This is safe to require. After both taps the test already demands exactly two copies of the prompt, and the second copy belongs to the double tap. So the first tap cannot have spoken anything by then. The later steps stay as they are: the second tap, the right fling of 300 and assertResult with RESULT_OK and "确定".

Then I add a new test, dialogIgnoresTapsTooFarApart. It opens the same "删除短信?" dialog and taps at t and again at t + 1000. It asserts that spoken() is exactly the single prompt "[n1]删除短信?右划确定,左划取消！" and that the dialog is still open. For taps 100 ms apart, the existing test shows the prompt list growing to two entries. For taps 1000 ms apart, the new test expects it to stay at one, and isFinishing() to stay false. This probably relies on the dialog's double-tap window being well under a second, as a standard gesture detector's is. The gap of 1000 ms is chosen to sit far outside any such window, so the test does not hinge on its exact value.

I leave the fling, key and explorer helpers alone. The new test reuses dialog(null, "删除短信?") and the same prompt text as the first test, so it needs no new imports. It also does not touch assertResult, which would throw if nothing had been spoken.

@@ -87,6 +87,12 @@
 		}
 	}
 
+	/** One tap at x: a DOWN at start and an UP 10 ms later at the same spot. */
+	static void tap(Activity activity, long start, float x)
+	{
+		touch(activity, start, x, x);
+	}
+
 	static void fling(Activity activity, float dx)
 	{
 		// The stroke's time base is 1000 ms past the current uptime. Example: dx = 300 moves
@@ -115,11 +121,28 @@
 		// exactly one extra copy of the prompt, so the double tap must repeat it once and nothing
 		// else.
 		long t = SystemClock.uptimeMillis(); // a double tap repeats the prompt
-		touch(dialog, t, 200, 200);
-		touch(dialog, t + 100, 200, 200);
+		tap(dialog, t, 200);
+		// The first tap alone neither repeats the prompt nor closes the dialog.
+		assertEquals(Arrays.asList(prompt), spoken());
+		assertFalse(dialog.isFinishing());
+		tap(dialog, t + 100, 200);
 		assertEquals(Arrays.asList(prompt, prompt), spoken());
 		fling(dialog, 300);
 		assertResult(dialog, Activity.RESULT_OK, "确定");
+	}
+
+	@Test
+	public void dialogIgnoresTapsTooFarApart()
+	{
+		DialogActivity dialog = dialog(null, "删除短信?");
+		String prompt = "[n1]删除短信?右划确定,左划取消！";
+		// Two single taps a whole second apart are not a double tap, so the prompt is not
+		// repeated and the dialog stays open waiting for a swipe or a key.
+		long t = SystemClock.uptimeMillis();
+		tap(dialog, t, 200);
+		tap(dialog, t + 1000, 200);
+		assertEquals(Arrays.asList(prompt), spoken());
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
